MapConfig.Builder handles map bounds poorly. Equal left and right discard a given top and bottom, while equal top and bottom pass through as a range of zero height. A builder used twice keeps the first image's size as bounds after its size changes. A caller who knows only where a few spots on the image lie in map coordinates must work out the edges by hand. Each axis should be settled separately, a builder should be safe to reuse, and the bounds should be derivable from such known spots, failing clearly when they are insufficient. Unequal explicit ranges must stay as given.

The bounds are what tie a map coordinate to a place on the image. BaseMapFragment passes the size to tileView.setSize and the four bounds to tileView.defineBounds, and MapFragment then places markers by poi.x and poi.y. If the bounds do not belong to the image, every marker probably lands in the wrong spot without any error. So the step that settles the bounds deserves more care than a single comparison.

Today create() asks only whether boundLeft equals boundRight. If so, it overwrites all four bound fields with zero and the image size. That one test answers two different questions, whether a horizontal range was given and whether a vertical one was, and it gets the second wrong in both directions.

Take size(2000, 1500) with bound(0.0, 10.0, 0.0, 40.0). The present lines find left equal to right and produce 0, 0, 2000, 1500, so the vertical range 10 to 40 is lost. The opposite case, bound(100.0, 0.0, 120.0, 0.0), skips the fallback altogether and yields 100, 0, 120, 0, which is a vertical range of no height. Settling each axis separately gives 0, 10, 2000, 40 for the first and 100, 0, 120, 1500 for the second.

The other fault is that the fallback is stored in the builder itself. With size(2000, 1500) and no bound() call, the first create() leaves boundRight at 2000 and boundBottom at 1500. If the same builder then receives size(1000, 800), left is 0 and right is 2000, the comparison fails, and the second config has a 1000 by 800 image with bounds of 0, 0, 2000, 1500. Keeping the settled values in locals makes the second result 0, 0, 1000, 800.

I could cure the reuse fault by resetting the bounds inside size(), but that would make the outcome depend on whether size() or bound() is called first, and the class comment promises that setters can be chained in any order. Resolving everything in create() from what was actually given keeps that promise and leaves the setters as plain assignments.

The missing ability is to describe the map by points known in both systems. Someone with a floor plan usually knows the coordinates of a few doors or corners, not those of the image's outer edges. I add a small ReferencePoint type holding a pixel position and a map position, and a referencePoints() setter taking a list of them. A type with four named values is better than a setter with a long row of doubles, because the comment in create() already warns how easily arguments of one type get swapped.

The setter replaces the earlier list instead of adding to it. This matches how the other setters in these lines behave, and it matters for reuse: a builder moved on to another map should not mix in points from the previous one. An empty list returns to the image size fallback. The list is copied on the way in, so a caller who later changes their own list does not alter the builder.

Precedence is fixed per axis: an explicit range whose ends differ comes first, then the reference points, then 0 to the image size. An explicit range is the most direct statement of intent, so it should not be overruled by an estimate. It also means that current callers, who have no reference points, keep their results whenever both of their ranges have differing ends, and likewise when neither range is given.

For the derivation I fit a straight line from pixel to map value on each axis by least squares, then read it at pixel 0 and at the image's width or height. Two points determine the line exactly, apart from floating-point rounding. With more points, small measuring errors are spread over all of them, whereas picking just two of the list would make the answer depend on which two. Treating the axes separately assumes the image is not rotated against the coordinates. Four bounds cannot express a rotation anyway, so nothing is lost.

As a worked case, take a 2000 by 1500 image with pixel (500, 300) at map (20, 60) and pixel (1500, 1200) at map (40, 15). Horizontally the scale is 0.02 per pixel and the line starts at 10, so left is 10 and right is 50. Vertically the scale is -0.05 and the line starts at 75, so top is 75 and bottom is 0. The negative scale is legitimate: many coordinate systems grow upwards while pixels grow downwards, and a fitted top above the bottom expresses just that. Today the only way to get those four numbers out of the builder is to compute them beforehand and pass them to bound().

Some sets of points cannot settle an axis. A single point, or several at the same pixel position on that axis, leaves the scale undefined, and points sharing one map value would give a range without extent. In those cases create() throws an IllegalStateException naming the axis. I considered dropping back to the image size, but the caller has plainly said that the coordinates are not pixels, and a quiet fallback would only turn bad input into misplaced markers. The check runs only for an axis that bound() leaves open, so points along a horizontal line are fine when top and bottom are given explicitly. No existing call can meet this exception, since it needs reference points. I test for differing values directly instead of testing the computed spread against zero, because rounding in the mean could leave a tiny nonzero spread for identical positions.

I leave one degenerate case alone. If size() is never called, the size is zero and an open axis still resolves to a range without extent, whether it comes from the fallback or from the fit. That is a missing image size and not a question about bounds, and it gives zeros today as well.

The shape of the config itself does not change. create() still calls the constructor with the same fifteen arguments in the same order, only with the settled locals in place of the fields, and the reference points stay in the builder because nothing needs them once the bounds are known. The comments on the builder's bounds and on create() do need to follow, as they describe the shared fallback and the write-back that disappear. GuideMapActivity, which uses the builder, should compile untouched. It is still worth checking that it does not pass equal ends on one axis together with a real range on the other, since that is where its result would differ.

Tests should pin the two mixed cases above, the reuse sequence with two sizes, and the plain cases of a full range and no range. For the points they should cover the worked example within a small tolerance, the same four points on a known line giving the same edges, an explicit horizontal range combined with a fitted vertical one, and the exception for a single point. One more should call the setters in different orders and expect equal bounds, because that independence is the property the whole arrangement rests on.

@@ -1,8 +1,8 @@
 /*
  * Carries the settings one map view needs as a single Serializable value, built through the nested
  * Builder. The Builder starts from defaults and takes chained setters in any order. create() is
- * the only step with logic: it substitutes pixel bounds taken from the image size when no
- * horizontal bound range was given.
+ * the only step with logic: it settles the bounds of each axis separately, from the range given
+ * to bound(), else from the reference points, else from the image size in pixels.
  */
 package com.calvonex.basic.template.map
 
@@ -24,7 +24,7 @@
         var sizeHeight: Int,
 
         /**
-         * 边界坐标
+         * 边界坐标：left、top 对应原图左上角，right、bottom 对应原图右下角
          */
         var boundLeft: Double,
         var boundTop: Double,
@@ -60,6 +60,16 @@
 
 ): Serializable {
 
+    /**
+     * 参考点：同一位置在原图上的像素坐标，以及对应的地图坐标
+     */
+    class ReferencePoint(
+            val pixelX: Double,
+            val pixelY: Double,
+            val mapX: Double,
+            val mapY: Double
+    )
+
     class Builder {
 
         /**
@@ -73,8 +83,9 @@
         private var sizeHeight = 0
 
         /**
-         * With these zero defaults left equals right, so unless bound() supplies a different left
-         * and right, create() replaces all four bounds with the image size.
+         * Equal ends mean that no range was given for that axis: left and right for the horizontal
+         * one, top and bottom for the vertical one. create() then takes the range from elsewhere
+         * and leaves these fields as they are.
          */
         private var boundLeft = 0.0
         private var boundTop = 0.0
@@ -82,6 +93,11 @@
         private var boundBottom = 0.0
 
         /**
+         * Empty until referencePoints() is called. Only an axis that bound() leaves open uses them.
+         */
+        private var referencePoints: List<ReferencePoint> = emptyList()
+
+        /**
          * These defaults apply when scaleLimit() is never called: a minimum of 0 and a maximum of
          * 2.
          */
@@ -109,7 +125,7 @@
         }
 
         /**
-         * 原图大小
+         * 原图大小，既无边界也无参考点的方向以 0..原图大小 为边界
          */
         fun size(width: Int, height: Int): Builder {
             this.sizeWidth = width
@@ -118,7 +134,8 @@
         }
 
         /**
-         * 边界，左右相同时在 create() 中改为 0..原图大小
+         * 边界，左右相同或上下相同表示该方向未给出，
+         * 由 create() 根据参考点或原图大小确定
          */
         fun bound(left: Double, top: Double, right: Double, bottom: Double): Builder {
             this.boundLeft = left
@@ -129,6 +146,15 @@
         }
 
         /**
+         * 参考点，用于推算 bound() 未给出的方向上的边界。
+         * 再次调用会替换之前的参考点，空列表表示不使用参考点
+         */
+        fun referencePoints(referencePoints: List<ReferencePoint>): Builder {
+            this.referencePoints = referencePoints.toList()
+            return this
+        }
+
+        /**
          * 比例限制
          */
         fun scaleLimit(minScale: Float, maxScale: Float): Builder {
@@ -169,25 +195,67 @@
         }
 
         /**
-         * The bounds fallback writes into the builder's own fields, so a later create() sees the
-         * replaced bounds. It falls back again only if those bounds still have equal left and
-         * right.
+         * Nothing is written back to the builder, so a later create() settles the bounds again
+         * from the size, range and reference points set by then. Throws an IllegalStateException
+         * when there are reference points but they cannot determine an axis that bound() leaves
+         * open.
          */
         fun create(): MapConfig {
-            // Only left and right are compared, so any top and bottom passed to bound() are
-            // dropped in this case. For example, size(2000, 1500) with no bound() call yields
-            // bounds 0, 0, 2000, 1500.
-            if (boundLeft == boundRight) {
-                boundLeft = 0.0
-                boundTop = 0.0
-                boundRight = sizeWidth.toDouble()
-                boundBottom = sizeHeight.toDouble()
-            }
+            // Each axis is settled on its own. For example, size(2000, 1500) yields bounds
+            // 0, 0, 2000, 1500 with no bound() call, and 0, 10, 2000, 40 with
+            // bound(0.0, 10.0, 0.0, 40.0).
+            val (left, right) = resolveRange("horizontal", boundLeft, boundRight, sizeWidth,
+                    referencePoints.map { it.pixelX }, referencePoints.map { it.mapX })
+            val (top, bottom) = resolveRange("vertical", boundTop, boundBottom, sizeHeight,
+                    referencePoints.map { it.pixelY }, referencePoints.map { it.mapY })
             // The arguments are positional and must follow the constructor's order. The
             // width/height pair and the four bounds share types, so swapping two of them would
             // still compile.
-            return MapConfig(baseMapPath, mapId, sizeWidth, sizeHeight, boundLeft, boundTop, boundRight, boundBottom,
+            return MapConfig(baseMapPath, mapId, sizeWidth, sizeHeight, left, top, right, bottom,
                     minScale, maxScale, anchorX, anchorY, minimumScaleMode, newFormat, showFacility)
+        }
+
+        /**
+         * Settles one axis: the given range if its ends differ, else the range fitted to the
+         * reference points, else 0 to the image size.
+         */
+        private fun resolveRange(axis: String, start: Double, end: Double, size: Int,
+                                 pixels: List<Double>, values: List<Double>): Pair<Double, Double> {
+            if (start != end) {
+                return Pair(start, end)
+            }
+            if (pixels.isEmpty()) {
+                return Pair(0.0, size.toDouble())
+            }
+            return fitRange(axis, size, pixels, values)
+        }
+
+        /**
+         * Fits a straight line from pixel to map coordinate by least squares and reads it at both
+         * edges of the image. The start may exceed the end, as map coordinates can run against the
+         * pixel direction.
+         */
+        private fun fitRange(axis: String, size: Int,
+                             pixels: List<Double>, values: List<Double>): Pair<Double, Double> {
+            // A single point fails the first check too, since it has nothing to differ from.
+            check(pixels.any { it != pixels[0] }) {
+                "Reference points need at least two different $axis pixel positions"
+            }
+            check(values.any { it != values[0] }) {
+                "Reference points need at least two different $axis map coordinates"
+            }
+            val pixelMean = pixels.average()
+            val valueMean = values.average()
+            var spread = 0.0
+            var product = 0.0
+            for (i in pixels.indices) {
+                val offset = pixels[i] - pixelMean
+                spread += offset * offset
+                product += offset * (values[i] - valueMean)
+            }
+            val scale = product / spread
+            val origin = valueMean - pixelMean * scale
+            return Pair(origin, origin + size * scale)
         }
     }
 }
